The file name ordering puts some files in the wrong place. The configured prefix is taken out wherever it occurs in a name, not just at the start, so different names can count as equal or sort by text they do not contain. Numbers also stop sorting by size once the part before the first dash is longer than ten characters: 10000000000 comes before 9999999999. Only a single prefix at the start of the name should be ignored, and shorter leading parts should sort before longer ones at any length. The other orderings must stay as they are.

The branch for type 3 orders files by a text key built from each name. It cuts the last extension, takes out the prefix from DialogParams together with a dash, and pads whatever stands before the first dash to ten characters with zeros. The two resulting strings go through compareValues. The padding exists so that 42 sorts before 100 even though the comparison is on text, and that part of the idea is sound.

The first weakness is how the prefix goes away. The code calls replace with the prefix plus a dash and an empty string, which removes every occurrence in the base name. The comment above it says so openly, but I see no reason why a sort would want it. The prefix is a marker at the front of a name; the same letters further on are just part of what the file is called, and cutting them out changes the text being sorted.

With the prefix log, take log-42-catalog-a.txt and log-42-cataa.txt. The base of the first is log-42-catalog-a, and removing log- twice leaves 42-cataa. The second loses only its real prefix and also becomes 42-cataa. Both keys are 0000000042-cataa, so compare returns 0 for two different names. A list sort then leaves them in whatever order they arrived, and a sorted set using this comparator would keep only one of them. Once only the leading prefix goes, the remainders are 42-catalog-a and 42-cataa, and the second sorts first because a precedes l.

The removal can also reach into a word. A name such as backlog-7.txt does not begin with the prefix at all, yet it turns into back7 today, loses its only dash, and is padded as a whole to 00000back7. It ought to keep backlog as its leading part and -7 as the rest. That matters because the dash decides where padding applies, so a wrong removal affects the structure of the key and not merely a few letters.

The second weakness is the fixed width of ten. padStart does nothing when the text is already that long, so leading parts of ten and eleven characters are compared without being lined up. For log-9999999999-a.txt and log-10000000000-a.txt the present keys are 9999999999-a and 10000000000-a. The comparison is settled at the first character, 1 against 9, and the larger number comes first. With both leading parts padded to eleven characters, the keys are 09999999999-a and 10000000000-a, and the smaller number comes first as intended.

Raising the constant to twenty or so would be the smallest step, but it only moves the limit and leaves the same surprise for the next longer number. Parsing the leading part as a number is the other obvious route. It would need a rule for leading parts that are not numbers, which the present code accepts and pads like any others, and a long enough run of digits could overflow a primitive type. Keeping the comparison on text and choosing the width from the two names at hand avoids both problems.

The width therefore becomes the larger of the two leading lengths. I do not need to keep ten as a minimum. Once both leading parts have the same length, more zeros in front of both add the same characters to each key and cannot change which is smaller. So 42 against 7 is decided as 42 against 07, with the same outcome as the ten-character versions. For names whose leading parts are at most ten characters, and where the prefix occurs only at the start, the order is exactly what it is now.

A width that depends on the pair deserves a check, because a comparator has to be consistent across three or more elements. It holds here for the same reason: the result for two names is the same at any width that covers both, so for any finite list I can imagine one common width large enough for all of them and get identical answers. The leading parts are compared first at equal length, and only when they match after padding does the rest of the name decide.

Leading parts that are words follow the same rule, which has a visible consequence. Up to ten characters a shorter word already sorts before a longer one made of letters, because its key starts with more zeros. Beyond ten that stops today: documentation comes before introduction simply by its first letter. With a shared width, introduction has twelve characters against thirteen, gets a zero in front, and comes first. I accept this, since one rule at every length is easier to rely on than one that changes at eleven characters.

A doubled prefix is the other case where behaviour shifts on purpose. log-log-42.txt loses one log- and keeps log-42, so its leading part is log instead of 42. A name with no dash still counts as one leading part, and a name that consists of nothing but the prefix and its dash leaves an empty string, which padding handles. Names such as 007 and 7 continue to tie when the rest is equal, as they do now with zero padding.

Both names have to go through identical steps, and at the moment the dash lookup and padding are written out twice. I move those into two small private helpers, one for the length of the leading part and one for building the key at a given width. The extension handling stays where it is. The comments that describe removal of every occurrence and padding to ten characters become false, so they change along with the logic. IntersectionType.kt sorts with type 6, which lands in the default branch comparing message text, and that return statement is untouched.

A test should pin the catalog pair as unequal with cataa first, and the ten- against eleven-digit pair with the smaller number first. It should also check 42 before 100 so the ordinary case is held, a name where the prefix occurs only in the middle, and a name without a dash. Comparing each pair in both directions is worthwhile, and so is sorting three names with leading lengths of two, ten and eleven, because the width now differs from pair to pair.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose type selects among seven orderings, each reading a different
  * delegate. The orderings are: span start positions in a Spannable; a counters comparator with
- * ties broken by rank; map entries by descending sort key; file names by a zero-padded key; a key
+ * ties broken by rank; map entries by descending sort key; file names without extension and leading
+ * prefix, their first parts zero-padded to a common length; a key
  * selector; closeness of aspect ratios to a target; and message text. The delegate's runtime class
  * must match the type, or the cast throws ClassCastException.
  */
@@ -54,26 +55,28 @@
             // descending sortKey order.
             return kotlin.comparisons.ComparisonsKt.compareValues(feedState.sortKey(entry.getKey()), feedState.sortKey(((Map.Entry)a).getKey()));
          case 3:
-            // File names lose their extension and prefix, then the part before the first '-' is padded to 10 characters
+            // File names lose their extension and one leading prefix, then the parts before the first
+            // '-' are zero-padded to the length of the longer one, so that numbers sort by size
             String name = ((File)a).getName();
             int dot = kotlin.text.StringsKt.lastIndexOf(name, ".", kotlin.text.StringsKt.getLastIndex(name), false);
             // Only the last extension is dropped, so a.tar.gz keeps a.tar; a name without a dot is
             // used whole.
             String base = dot != -1 ? name.substring(0, dot) : name;
             DialogParams params = (DialogParams)this.delegate;
-            // Every occurrence of the prefix plus a dash is removed, not only a leading one.
-            String stripped = kotlin.text.StringsKt.replace(base, params.prefix + "-", "", false);
-            int dash = kotlin.text.StringsKt.indexOf(stripped, '-', 0, false);
-            // Example: with prefix log, log-42-a.txt becomes 42-a and then 0000000042-a, so 42
-            // sorts before 100 under string comparison.
-            String key = dash >= 0 ? kotlin.text.StringsKt.padStart(stripped.substring(0, dash), 10, '0') + stripped.substring(dash) : kotlin.text.StringsKt.padStart(stripped, 10, '0');
+            // Only a prefix plus a dash at the very start is removed; the same text further on
+            // belongs to the name and stays in the key.
+            String stripped = kotlin.text.StringsKt.removePrefix(base, params.prefix + "-");
+            int head = headLength(stripped);
             String otherName = ((File)b).getName();
             int otherDot = kotlin.text.StringsKt.lastIndexOf(otherName, ".", kotlin.text.StringsKt.getLastIndex(otherName), false);
-            String otherStripped = kotlin.text.StringsKt.replace(otherDot != -1 ? otherName.substring(0, otherDot) : otherName, params.prefix + "-", "", false);
-            int otherDash = kotlin.text.StringsKt.indexOf(otherStripped, '-', 0, false);
-            // The second name goes through the same steps inline; both keys must be built the same
-            // way for the order to stay consistent.
-            return kotlin.comparisons.ComparisonsKt.compareValues(key, otherDash >= 0 ? kotlin.text.StringsKt.padStart(otherStripped.substring(0, otherDash), 10, '0') + otherStripped.substring(otherDash) : kotlin.text.StringsKt.padStart(otherStripped, 10, '0'));
+            String otherStripped = kotlin.text.StringsKt.removePrefix(otherDot != -1 ? otherName.substring(0, otherDot) : otherName, params.prefix + "-");
+            int otherHead = headLength(otherStripped);
+            // Any width that covers both first parts gives the same result, so the order stays
+            // consistent although the width differs from pair to pair.
+            int width = Math.max(head, otherHead);
+            // Example: with prefix log, log-42-a.txt against log-100-a.txt compares 042-a with
+            // 100-a, so 42 sorts before 100 under string comparison.
+            return kotlin.comparisons.ComparisonsKt.compareValues(paddedKey(stripped, head, width), paddedKey(otherStripped, otherHead, width));
          case 4:
             ScreenFactoryLambda keySelector = (ScreenFactoryLambda)this.delegate;
             // Selected keys must be Comparable; compareValues places a null key before any
@@ -101,4 +104,22 @@
             return kotlin.comparisons.ComparisonsKt.compareValues(textSelector.invoke(message).toString(), textSelector.invoke((ChatMessage)b).toString());
       }
    }
+
+   /*
+    * Length of the part before the first '-'; a name without a dash counts as a whole.
+    */
+   private static int headLength(String stripped) {
+      int dash = kotlin.text.StringsKt.indexOf(stripped, '-', 0, false);
+      return dash >= 0 ? dash : stripped.length();
+   }
+
+   /*
+    * Pads the first headLength characters with leading zeros up to width and keeps the rest of the
+    * name as it is. Two keys are only comparable when they are built with the same width.
+    */
+   private static String paddedKey(String stripped, int headLength, int width) {
+      String head = stripped.substring(0, headLength);
+      String tail = stripped.substring(headLength);
+      return kotlin.text.StringsKt.padStart(head, width, '0') + tail;
+   }
 }
